Pkcs7Storage returns the intermediate CA and end user certificates in whatever order they happen to appear in the PKCS#7 file. Files often list the chain leaf first, so an importer that walks these groups may meet a certificate before the one that issued it. We want the storage itself to hand out the intermediates top-down from the roots, and the end user certificates grouped by how close their issuer sits to a root. Certificates whose issuer cannot be found in the file should still come back, after the rest, in file order. Root certificates and CRLs keep their current behaviour.

Today initialize parses the certificates and CRLs and then calls classifyCerts. That method walks the certificates returned by the factory and drops each one into one of three fresh LinkedLists. A CA certificate goes to the root list when SCUtils.isSelfSignedCert says so, and to the non-root list otherwise. Everything else goes to the end user list. Each list is therefore simply the file order filtered by role. Nothing in the class looks at the relation between a certificate and its issuer, even though the file usually carries that information.

That matters because of how the groups are consumed. The importer hands getNonRootCACerts to importIntermediateCerts and copies getFinalUserCerts into an ArrayList before importing, so it probably processes them in the order the storage returns. Many PKCS#7 bundles are written leaf first. Take a file ordered userA (issued by Sub2), Sub2 (issued by Sub1), Sub1 (issued by Root), Root. Today the non-root list is [Sub2, Sub1], so Sub2 is handled before the certificate that issued it. A second end user certificate userB issued directly by Root, placed after userA in the file, gives an end user list of [userA, userB]. The certificate farthest from the root comes first.

The ordering belongs in this class because it is the only place that sees all certificates of the file together and already knows which of them are roots. Any caller could sort the groups itself, but each would repeat the same name matching. The caller also builds chains separately in buildCertChain, and I leave that alone. What I want is a stable, issuer-first order of the groups the storage already exposes, not a second chain builder.

The approach is a level walk that starts from the root list. Level zero is the roots. The next level is every remaining intermediate whose issuer name equals the subject name of some certificate in the previous level. The walk repeats until a pass finds nothing or no intermediates remain. Appending the levels in sequence gives the new non-root list. A small helper, takeIssuedBy, removes the matching candidates from a working list in their current order and returns them. A second helper, isIssuedByAny, does the name comparison. Because takeIssuedBy keeps candidate order, certificates on the same level keep their file order, so the result is deterministic and changes as little as possible.

I compare names with getIssuerX500Principal and getSubjectX500Principal, which are standard java.security.cert and javax.security.auth.x500 API. X500Principal.equals compares canonical forms, so differences in spacing or case in the encoded names do not break matching. The class already decides root status by name according to its own header comment, so matching issuers by name fits that model. I could compare authority and subject key identifiers instead. That would be a different and partly contradictory notion of issuance next to SCUtils, so I keep to names. I also do not verify signatures: this is ordering, not validation.

A recursive depth calculation per certificate was the other obvious option. It needs a visited set to survive name cycles and can revisit the same paths many times. The level walk avoids both problems. A certificate is removed from the working list the first time it matches, so it lands on the shortest level it can reach, and it is never considered again. A cycle between intermediates that never touches a root cannot loop forever. Once only the cycle remains, the next pass simply finds nothing and the loop breaks.

Intermediates that never connect to a root are not lost. After the walk, whatever is left in the working list is appended in file order. This covers a file that contains no root at all: the first takeIssuedBy against an empty root list returns an empty list, the loop breaks at once, and the non-root list comes back exactly as it is today. It also covers a chain whose root was left out of the bundle, and two intermediates that name each other.

For end user certificates I reuse the levels. The walk records each level it finds in a list that starts with the root list. The leftover intermediates, if any, are recorded as one final level. Then I go through the levels in order and take from a working copy of the end user list the certificates issued by each one. Certificates issued by nothing in the file come last, in file order. Treating the leftover intermediates as a level means a user certificate issued by an orphaned intermediate still sits after that intermediate's peers and before certificates with no known issuer at all.

With the first example file, the new non-root list is [Sub1, Sub2]. Sub1 matches Root on the first pass and Sub2 matches Sub1 on the second. The end user list becomes [userB, userA]: userB is taken against the root level and userA against the level holding Sub2. For a file containing only one intermediate and one user certificate with no root, both lists keep their current content and order.

The root list is not touched, and neither are the raw certs collection or the CRLs, so getCerts and getCrls return exactly what they do now. The group sizes and memberships do not change either, only the order inside two of them. A caller that copies the collection into an ArrayList, as the importer does, gets the same elements. New LinkedList instances replace the fields at the end, which matches the existing comment that the lists are rebuilt on every call.

The new method runs as the last step of classifyCerts, after the three lists are filled. The existing guarantee that getters return null before initialize still holds, because nothing runs earlier. The class keeps its raw collection style. The getters keep returning Collection, and the new code casts elements to X509Certificate the same way classifyCerts already does. I need imports for java.util.List and javax.security.auth.x500.X500Principal.

Several comments become incomplete, so I update them. The file header says classification only sorts certificates by role, and it now also needs to describe the ordering. The class javadoc and the classifyCerts javadoc get a sentence each. The two affected getters get a short javadoc saying what order they return, since that is now part of their contract.

A test should pin down a few cases. A leaf-first chain of two intermediates should come back top-down. Two intermediates issued by the same root should keep their file order. A user certificate issued by a root should precede one issued by an intermediate. A file without a root should leave both lists in file order. Two intermediates that name each other as issuer should both appear, in file order, with the call terminating. The test should also check that each group holds the same elements as before, so the reordering cannot drop or duplicate certificates.

One edge case needs care. Two certificates in different levels can share the same subject, for example a renewed intermediate. Both can then act as issuers for later levels, and a certificate issued under that name is taken at the first level where either appears. That is the shortest path and the reasonable choice for an issuer-first order.

@@ -5,6 +5,10 @@
  * null until it has completed. Classification uses SCUtils: a certificate whose basic constraints
  * mark it as a CA goes to the root list when its issuer and subject names match, and to the
  * non-root list otherwise. Every other certificate lands in the end user list.
+ * After classification the non-root list is ordered top-down from the roots, each intermediate
+ * after the certificate that issued it, and the end user list is ordered by the level of its
+ * issuer. Issuers are matched by name; certificates whose issuer cannot be traced in the file
+ * keep their file order at the end of their list.
  */
 package by.peltelin.crypto.tool;
 
@@ -18,10 +22,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Certificates and CRLs read from a PKCS#7 file, with the certificates
  * grouped into root CA, non-root CA and end user certificates.
+ * Within the non-root CA and end user groups every issuer found in the file
+ * comes before the certificates it issued.
  */
 public class Pkcs7Storage {
 
@@ -94,13 +103,22 @@
 
     public Collection getRootCACerts() { return rootCACerts; }
 
+    /**
+     * @return non-root CA certificates, each placed after the certificate that issued it when
+     * that issuer can be traced back to a root in the file
+     */
     public Collection getNonRootCACerts() { return nonRootCACerts; }
 
+    /**
+     * @return end user certificates, ordered by how close their issuer stands to a root;
+     * certificates without a known issuer in the file come last in file order
+     */
     public Collection getFinalUserCerts() { return finalUserCerts; }
 
 
     /**
-     * split certificates into three groups: Root CA, non-root CA and User certificates
+     * split certificates into three groups: Root CA, non-root CA and User certificates,
+     * then order the non-root CA and User groups so that issuers come first
      */
     private void classifyCerts() {
         // The lists are rebuilt on each call, so calling initialize again replaces the earlier
@@ -126,6 +144,73 @@
                 finalUserCerts.add(cert);
             }
         }
+
+        orderByIssuer();
+    }
+
+    /**
+     * order non-root CA certificates top-down from the roots and end user certificates by the
+     * level of their issuer, so that every issuer precedes the certificates it issued
+     */
+    private void orderByIssuer() {
+        List levels = new LinkedList();
+        levels.add(this.rootCACerts);
+
+        // Each pass takes the intermediates issued by the previous level; a pass that finds
+        // nothing ends the walk, which also stops on name cycles between intermediates.
+        List remainingCACerts = new LinkedList(this.nonRootCACerts);
+        List orderedCACerts = new LinkedList();
+        Collection level = this.rootCACerts;
+        while (!remainingCACerts.isEmpty()) {
+            level = takeIssuedBy(remainingCACerts, level);
+            if (level.isEmpty()) break;
+            orderedCACerts.addAll(level);
+            levels.add(level);
+        }
+        // Intermediates that do not lead to a root keep their file order at the end and still
+        // count as a level for the end user certificates below.
+        if (!remainingCACerts.isEmpty()) {
+            orderedCACerts.addAll(remainingCACerts);
+            levels.add(remainingCACerts);
+        }
+
+        List remainingUserCerts = new LinkedList(this.finalUserCerts);
+        List orderedUserCerts = new LinkedList();
+        Iterator levelIterator = levels.iterator();
+        while (levelIterator.hasNext() && !remainingUserCerts.isEmpty()) {
+            orderedUserCerts.addAll(takeIssuedBy(remainingUserCerts, (Collection) levelIterator.next()));
+        }
+        orderedUserCerts.addAll(remainingUserCerts);
+
+        this.nonRootCACerts = orderedCACerts;
+        this.finalUserCerts = orderedUserCerts;
+    }
+
+    /**
+     * remove from the candidates, in their current order, every certificate whose issuer name
+     * matches the subject name of one of the issuers, and return the removed certificates
+     */
+    private static List takeIssuedBy(List candidates, Collection issuers) {
+        List taken = new LinkedList();
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            X509Certificate cert = (X509Certificate) candidateIterator.next();
+            if (isIssuedByAny(cert, issuers)) {
+                taken.add(cert);
+                candidateIterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isIssuedByAny(X509Certificate cert, Collection issuers) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        Iterator issuerIterator = issuers.iterator();
+        while (issuerIterator.hasNext()) {
+            X509Certificate issuer = (X509Certificate) issuerIterator.next();
+            if (issuerName.equals(issuer.getSubjectX500Principal())) return true;
+        }
+        return false;
     }
 
 
